The APML reader converts float values from the file into doubles in two different ways. The feature retention time, the ppid theoretical m/z and the modification masses go through the decimal form of the float. The feature m/z, the ppid scan retention time and the ppid precursor m/z are simply widened. As a result, numbers that are printed identically in the file end up as different doubles. A feature m/z no longer equals its ppid's theoretical m/z, and a scan rt no longer equals the feature rt. Every m/z and retention time read from the file should be converted the same way, and retention times should keep the existing ×60 scaling.

The reader has a helper, floatToDouble, that turns a float into a double by way of Float.toString and Double.parseDouble. Its comment spells out why. Widening 0.1f directly gives 0.10000000149011612, while the helper returns 0.1, the value a person sees in the APML file. The feature retention time uses the helper, as do the ppid theoretical m/z and each modification's value. Three other numbers do not. The feature m/z is assigned straight from getCoordinate().getMz(). The ppid scan retention time is read with doubleValue() and then multiplied by 60. The ppid precursor m/z is read with doubleValue() alone.

This mix is the bug. Values that describe the same physical quantity, and that often carry the same digits in the file, are converted by different rules and then compared downstream. The comment above the scan rt line even admits the difference: it says the value is scaled like the feature rt but uses doubleValue instead of floatToDouble. Nothing in the surrounding code explains the split. It looks like each line was written on its own, not like a deliberate choice.

Here is a concrete m/z case. Suppose the coordinate carries mz="445.12" and the ppid carries the same theoretical m/z. Today the feature mz becomes 445.1199951171875, because that is the nearest float widened unchanged. The theoretical m/z becomes 445.12. The gap is about 5e-6, roughly 0.01 ppm at this mass. That is small, but it is not zero. Any exact comparison or tolerance check that sits near the edge now depends on which field the number came from. With the change, both values are 445.12.

Retention time shows the same problem. A feature rt of 12.3 minutes goes through floatToDouble to 12.3, and times 60 it gives 738.0. A ppid whose ms2 scan rt is also 12.3 gets 12.300000190734863 from doubleValue, and times 60 that is about 738.0000114440918. A scan taken at the feature's own apex therefore lands about 1.1e-5 seconds away from it. With the change, both paths give 738.0.

The fix is to route all of these values through floatToDouble. Because both retention times also share the ×60 scaling, I want that conversion in one place, so the two can never drift apart again. I add a small private method that takes an APML retention time in minutes and returns seconds, computed as floatToDouble of the value times 60.0D. Both the feature rt and the ppid scan rt go through it. The expression for the feature rt stays the same; it only moves into the method. The 12.5 to 750.0 example in the existing comment therefore still holds.

For the ppid values I follow the pattern the theoretical m/z line already uses: call floatValue() on the wrapper, then pass the result to floatToDouble. Both getMs2ScanRt() and getPrecursorMz() already support doubleValue(), so they are Number wrappers and floatValue() is available on them too. They are probably Float, like the theoretical m/z. If either were a Double, narrowing it to float would lose digits. That type still has to be checked against the generated JAXB classes before I commit. For the coordinate m/z I call floatToDouble on getMz() directly, the same way getRt() is handled, on the assumption that the coordinate's m/z comes as a float just like its rt. That assumption also needs confirming.

I am not taking the other route the code suggests, which is to drop floatToDouble everywhere and widen all values directly. That would shift the retention times and theoretical masses that the reader has always produced. It would also contradict the documented purpose of the helper. The decimal-string route is the one the file already commits to, and bringing the outliers into line changes the fewest established results.

Some values stay as they are. annotationCorrectedDeltaRt is stored as a float via floatValue(), and the intensities are stored as floats too, so neither is ever widened and neither has the problem. Rank and charge are integers. The null checks in front of the scan rt and precursor m/z calls remain, so an absent attribute still leaves the Ppid defaults untouched. NaN and infinities survive the round trip, because Float.toString produces "NaN" and "Infinity" and Double.parseDouble accepts both.

Callers will notice a difference. SyvaRaInput and InputUtils receive features whose mz, and whose ppid scan rt and precursor m/z, may differ from today's values in the last few digits. The new values are the ones that match what the file prints. I need to correct the comment that describes the doubleValue conversion, and I extend the floatToDouble documentation to say that every m/z and retention time read from the file goes through it.

A test should parse a small APML document with one feature at mz 445.12 and rt 12.3. The feature should carry one ppid with theoretical m/z 445.12, ms2 scan rt 12.3 and precursor m/z 445.12. The test then asserts that the feature mz equals the theoretical m/z exactly. It also asserts that the feature rt and the annotation source scan rt both equal 738.0, and that the precursor m/z equals 445.12. A second case should use a 12.5 minute rt to pin the 750.0 scaling, so the existing behaviour is shown to be unchanged.

@@ -135,17 +135,29 @@
 
 	/**
 	 * Goes through the float's decimal string so the double matches the printed float value. For
-	 * example, 0.1f widened directly gives 0.10000000149011612, but this returns 0.1.
+	 * example, 0.1f widened directly gives 0.10000000149011612, but this returns 0.1. Every m/z,
+	 * retention time and mass read from the file goes through here, so values printed alike in the
+	 * file are equal once translated.
 	 */
 	private double floatToDouble(float f) {
 		return Double.parseDouble(Float.toString(f));
 	}
 
+	/**
+	 * Converts an APML retention time in minutes into the seconds used internally. Feature and
+	 * ppid scan retention times both go through here, so 12.3f gives 738.0 for either of them.
+	 */
+	private double apmlRtToSeconds(float rtInMinutes) {
+		return floatToDouble(rtInMinutes) * 60.0D;
+	}
+
 	private AnnotatedFeatureCoordinate translateToFeatureCoordinate(FeatureType apmlFeature, boolean addAnnotations) {
 		AnnotatedFeatureCoordinate annotatedFeature = new AnnotatedFeatureCoordinate();
-		annotatedFeature.mz = apmlFeature.getCoordinate().getMz();
+		// The m/z goes through floatToDouble like the theoretical m/z of the ppids, so both hold
+		// the same decimal value; 445.12f becomes 445.12, not 445.1199951171875.
+		annotatedFeature.mz = floatToDouble(apmlFeature.getCoordinate().getMz());
 		// The APML retention time is scaled by 60, so 12.5 becomes 750.0.
-		annotatedFeature.rt = floatToDouble(apmlFeature.getCoordinate().getRt()) * 60.0D;
+		annotatedFeature.rt = apmlRtToSeconds(apmlFeature.getCoordinate().getRt());
 		// A missing charge is stored as 0.
 		annotatedFeature.setChargeState(((apmlFeature.getCoordinate().getCharge()!=null)?apmlFeature.getCoordinate().getCharge().intValue():0));
 		// Intensities that are absent keep the default values of AnnotatedFeatureCoordinate.
@@ -173,10 +185,10 @@
 				List<AnnotatedFeatureCoordinate.Ms2SearchScore> ms2SearchScores = getMs2SearchScores(apmlPpid, statisticalMeasuresNames);
 				List<AnnotatedFeatureCoordinate.Ms2SearchScore> ms2SearchStatisticalMeasures = getMs2SearchStatisticalMeasures(apmlPpid, statisticalMeasuresNames);
 				AnnotatedFeatureCoordinate.Ppid newPpid = new AnnotatedFeatureCoordinate.Ppid(peptideSequence, theoreticalMz, chargeStateTheoreticalMz, proteins, modifications, ms2SearchScores, ms2SearchStatisticalMeasures);
-				// Scan retention time is scaled by 60 like the feature rt, but it is converted
-				// with doubleValue rather than floatToDouble.
-				if(apmlPpid.getMs2ScanRt() != null) newPpid.setAnnotationSourceScanRt(apmlPpid.getMs2ScanRt().doubleValue() * 60.0D);
-				if(apmlPpid.getPrecursorMz() != null) newPpid.setAnnotationSourcePrecursorMz(apmlPpid.getPrecursorMz().doubleValue());
+				// Scan retention time and precursor m/z are converted exactly like the feature rt
+				// and m/z, so a scan rt printed like the feature rt in the file stays equal to it.
+				if(apmlPpid.getMs2ScanRt() != null) newPpid.setAnnotationSourceScanRt(apmlRtToSeconds(apmlPpid.getMs2ScanRt().floatValue()));
+				if(apmlPpid.getPrecursorMz() != null) newPpid.setAnnotationSourcePrecursorMz(floatToDouble(apmlPpid.getPrecursorMz().floatValue()));
 				if(apmlPpid.getCharge() != null) newPpid.setAnnotationSourceCharge(apmlPpid.getCharge().intValue());
 				if(apmlPpid.getAnnotationCorrectedDeltaRt() != null) newPpid.setAnnotationCorrectedDeltaRt(apmlPpid.getAnnotationCorrectedDeltaRt().floatValue());
 				if(apmlPpid.getRank() != null) newPpid.setRank(apmlPpid.getRank());
